The texture reload test overwrites contents/title.png in the working copy with a blank 64 by 32 image and never puts the original back. Every later test in the run, and every later run from the same copy, starts with a broken title image. It also only shows that one change is picked up.

Every asset file a test overwrites should be restored once that test ends. Coverage should also show that a texture changed a second time is reloaded again, and that putting the original file back brings the original image back.

The reload test fetches the "title" texture on the render thread. It then calls ImageIO.write to put a blank 64 by 32 ARGB image over contents/title.png and waits until title.getSizeX() reads 64. It keeps the reloaded Texture, sleeps 300 ms, asserts the texture is still the same object, and frees the asset. Nothing ever writes the original bytes back. After one run the title image in the working copy is a transparent 64 by 32 PNG. The window is opened once for the whole class, so that damaged file is also what the other tests run against. Two of the textures they touch by name, "title" and "credits", come from the same folder.

The class already cleans up after itself in one place: the snapshot test frees its texture "so the snapshot does not linger into later tests". The file change is a worse leak of the same kind, because it outlives the JVM. That makes per-test restoration the obvious gap to close.

I want restoration to be automatic rather than a try/finally inside the one test. A second test that changes the same file is also worth having, and both should share one mechanism. So I add a static map from File to its original bytes, and a helper that overwrites a file with an image. The helper reads the bytes with Files.readAllBytes only the first time it sees a given file, so a second overwrite in the same test does not record the first replacement as the original. An @After method writes every recorded file back and clears the map. It runs even when an assertion fails, so a failing reload test no longer leaves a blank title behind.

I considered keeping the backup in a local variable and restoring it in a finally block. That would duplicate the logic in every test that changes a file. It would also not let a test call the restore itself, which the new back-to-the-original test needs. An @AfterClass restore would be too late, because other tests in the class run in between.

There is a timing subtlety. The game probably notices changes by watching the file's modification time, which I infer from the test waiting on a changed file. Two writes in quick succession can land in the same timestamp on file systems with coarse resolution. A restore right after a change can too. Then the second version might never be seen. So the helper, and the restore as well, notes file.lastModified() before writing. If the time has not moved past it afterwards, it sets the time to the previous value plus 1000 ms. If the watcher compares contents or uses native events, the nudge does no harm.

The restore only matters to the game while the texture is still loaded. In the existing test the asset is freed at the end, so restoring afterwards just repairs the disk. If an assertion fails before the freeTexture call, the title stays loaded. The watcher should then reload the original after the restore, which is the right state for the tests that follow.

The existing test keeps its checks. It waits for a width of 64, keeps the same Texture across 300 ms, and frees the title. The only difference is that the write goes through the helper. I update the comment above it so it no longer reads as though the working copy stays changed.

The first new test changes the title twice. It writes 64 by 32, waits for width 64, and keeps that Texture. Then it writes 40 by 20 and waits for width 40. It asserts with assertNotSame that the texture object was replaced. The existing test shows a single change is reloaded exactly once. This one shows the watcher is not one-shot and picks up a later change to a file it already reloaded. The sizes 64 and 40 differ, so the second wait cannot be satisfied by the first reload.

The second new test covers the way back. It reads the original width from the file with ImageIO.read before changing anything. It then writes an image 16 pixels wider than that, so the change is visible whatever the real title size is. For example, a 320 wide original becomes 336 and cannot be mistaken for itself. After waiting for the new width it calls restoreChangedFiles directly. It asserts the file on disk again decodes to the original width and waits for the texture to return to it. This pins down the cleanup mechanism from both sides, on disk and in the running game. When the @After method then runs again the map is empty, so it writes nothing.

Take the reload test in a checkout whose title.png is, say, 320 pixels wide. Today the test passes and leaves contents/title.png as a 64 by 32 image, and the next run starts from that image. After the change the test still passes through the same width-64 check. When it ends the original bytes are written back, and the file decodes at 320 again. For the double change, the sequence of widths is original, then 64, then 40, and then the file on disk is the original after the test.

New imports are needed: java.nio.file.Files, java.util.Map and LinkedHashMap, org.junit.After, and a static import of assertNotSame. LinkedHashMap keeps the restore order the same as the order of the changes, which is predictable if a test ever touches several files. Nothing outside this class refers to it, so none of its names need to stay fixed.

The remaining risk is the clock nudge. Setting the time forward by a second puts the file slightly in the future, which is harmless for a copied asset folder. It applies only when the write did not already move the time, so on file systems with fine timestamps it never runs.

@@ -7,6 +7,7 @@
 package com.lantevan.etoilestar.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +19,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +37,8 @@
 public class DesktopLauncherTest {
     private static Thread window;
     private static KeenGame game;
+    /** Original bytes of every asset file a test has overwritten, written back after each test. */
+    private static final Map<File, byte[]> changedFiles = new LinkedHashMap<>();
 
     /**
      * GL calls and game state belong to the render thread, so work is posted there and the caller
@@ -52,6 +59,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites file with image as a PNG, keeping its bytes from before the first overwrite in the
+     * test so they can be written back afterwards.
+     */
+    private static void overwriteImage(File file, BufferedImage image) throws Exception {
+        if (!changedFiles.containsKey(file)) {
+            changedFiles.put(file, Files.readAllBytes(file.toPath()));
+        }
+        long previous = file.lastModified();
+        ImageIO.write(image, "png", file);
+        moveModifiedTimePast(file, previous);
+    }
+
+    /**
+     * Two writes close together can share a modification time on coarse file systems, so the time
+     * is moved a second past the previous one if the write left it there, keeping each version
+     * visible to a watcher that compares times.
+     */
+    private static void moveModifiedTimePast(File file, long previous) {
+        if (file.lastModified() <= previous) {
+            file.setLastModified(previous + 1000);
+        }
     }
 
     @BeforeClass
@@ -72,6 +103,19 @@
         // exit asks the loop to stop, and join waits up to 30 s for main to return.
         Gdx.app.exit();
         window.join(30000);
+    }
+
+    @After
+    public void restoreChangedFiles() throws Exception {
+        // Puts every overwritten asset back as it was, so later tests and later runs from the same
+        // working copy start from the real files even when a test fails half way.
+        for (Map.Entry<File, byte[]> changed : changedFiles.entrySet()) {
+            File file = changed.getKey();
+            long previous = file.lastModified();
+            Files.write(file.toPath(), changed.getValue());
+            moveModifiedTimePast(file, previous);
+        }
+        changedFiles.clear();
     }
 
     @Test
@@ -118,8 +162,8 @@
         TextureAsset title = onRenderThread(() -> game.getAssetManager().getTexture("title"));
         File file = new File("contents/title.png");
         // Overwrites title.png in the working copy with a blank 64 by 32 image, so a width of 64
-        // shows the new file was picked up.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", file);
+        // shows the new file was picked up; the original is written back after the test.
+        overwriteImage(file, new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
 
         assertTrue(waitFor(() -> title.getSizeX() == 64));
         Texture reloaded = onRenderThread(title::getTexture);
@@ -129,4 +173,35 @@
         assertSame(reloaded, onRenderThread(title::getTexture));
         onRenderThread(() -> game.getAssetManager().freeTexture(title));
     }
+
+    @Test
+    public void textureChangedTwiceIsReloadedEachTime() throws Exception {
+        TextureAsset title = onRenderThread(() -> game.getAssetManager().getTexture("title"));
+        File file = new File("contents/title.png");
+        // A first change to 64 by 32 and a second to 40 by 20 must each be picked up, and the second
+        // must replace the texture the first one produced.
+        overwriteImage(file, new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
+        assertTrue(waitFor(() -> title.getSizeX() == 64));
+        Texture first = onRenderThread(title::getTexture);
+
+        overwriteImage(file, new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB));
+        assertTrue(waitFor(() -> title.getSizeX() == 40));
+        assertNotSame(first, onRenderThread(title::getTexture));
+        onRenderThread(() -> game.getAssetManager().freeTexture(title));
+    }
+
+    @Test
+    public void restoredTextureFileIsReloadedToTheOriginal() throws Exception {
+        TextureAsset title = onRenderThread(() -> game.getAssetManager().getTexture("title"));
+        File file = new File("contents/title.png");
+        int originalWidth = ImageIO.read(file).getWidth();
+        // 16 pixels wider than the original, so the change can never look like the real file.
+        overwriteImage(file, new BufferedImage(originalWidth + 16, 32, BufferedImage.TYPE_INT_ARGB));
+        assertTrue(waitFor(() -> title.getSizeX() == originalWidth + 16));
+
+        restoreChangedFiles();
+        assertEquals(originalWidth, ImageIO.read(file).getWidth());
+        assertTrue(waitFor(() -> title.getSizeX() == originalWidth));
+        onRenderThread(() -> game.getAssetManager().freeTexture(title));
+    }
 }
